Every time the About screen is created (on each visit from the navigation menu and on every rotation), it parses the Roboto font file from the app's assets again. On top of that, every return to the foreground repeats the preferences and analytics lookups before logging the page-view event. The screen's content never changes, so this repeated work is wasted. On older devices, fonts loaded this way also pile up in native memory. The font should be read at most once per process, and resuming should do no more than log the event. What users see and what gets logged must stay exactly as it is.

Right now `onCreate` calls `Typeface.createFromAsset(getAssets(), "Roboto-Regular.ttf")` unconditionally. The `Build.VERSION.SDK_INT >= JELLY_BEAN` test around it is dead weight, because both branches make the identical call. That call opens the asset, reads the whole TrueType file and builds a new native typeface. It runs on the main thread before the first frame, and it runs again for every new instance of this activity. The navigation screen starts it with a fresh `Intent` each time the menu entry is tapped, and any configuration change such as rotation recreates it too. So one user who opens About, rotates twice and comes back later pays for four full font parses of the same file.

The result is always the same object in effect, a Roboto Regular face with no per-instance state. That makes it safe to keep one for the whole process. I'll hold it in a private static `sFontRoboto` and hand it out through a small private static method that builds it on first use. `onCreate` will still assign the instance field `fontRoboto` from that method before `setUpIds()` runs. The comment requiring `setUpIds()` to run after `fontRoboto` is assigned therefore stays true, and `setUpIds` itself does not change. The two text views still receive a Roboto typeface exactly as before.

A static cache inside an activity raises the question of leaks, especially since this class already publishes itself through `myActivity` and clears it carefully in `onDestroy`. A `Typeface` does not hold the activity. To make that obvious, the helper builds the face from `getApplicationContext().getAssets()` rather than the activity's own asset manager. The application context lives as long as the process, so caching anything derived from it keeps no screen alive. The helper takes a `Context` only to reach those assets and never stores it.

I considered keeping the face in the instance field and carrying it across rotation with retained state. That only helps rotation, though. It does nothing for the far more common case of leaving and reopening the screen, which always creates a brand-new instance. A process-wide field covers both cases and is simpler. I'll also mark the helper `synchronized`. `onCreate` always runs on the main thread, but the lock costs nothing measurable, and a future caller on another thread could otherwise build two faces.

With the branch gone, `Build` is no longer referenced. The `@SuppressLint("NewApi")` on `onCreate` existed only to quiet lint about that version-guarded block, so both imports and the annotation go away together. Nothing outside the class touches them.

The second repeated cost is in `onResume`. Today it fetches the default-named preferences file with `getSharedPreferences("", Context.MODE_PRIVATE)` and asks for `FirebaseAnalytics.getInstance(this)` on every resume. Both return the same objects each time for the life of the activity. Both involve synchronized lookups on the main thread at exactly the moment the screen is trying to draw. I'll look them up once in `onCreate` and keep them in instance fields `mPref` and `mFirebaseAnalytics`. `onResume` then only reads the name, fills the bundle and logs the event.

I will not cache the user name itself. Someone can sign in or change accounts in another screen while this one sits paused in the back stack. Reading `"usernamekey"` fresh on each resume keeps the tag accurate, and it is cheap once the preferences object is already at hand. The lookup in `onCreate` goes after the action-bar setup and before `setUpIds()`. `onResume` always follows `onCreate`, so the fields are guaranteed to be set by then. The event name `"PAGE_INFO"`, the bundle key `"user_name"`, the preferences file name and the default `""` all stay untouched, because the analytics backend and stored data depend on them.

Here is how it plays out for a concrete case. The user opens About, rotates once, goes back and opens it again. Under the present lines, that creates three instances and runs three `createFromAsset` parses. Under the new lines, the first instance parses the font and the other two reuse the same `Typeface`. For a resume with `"usernamekey"` set to `"user42"`, both versions log `PAGE_INFO` with `user_name = "user42"`. For a resume with the key missing, both log it with `user_name = ""`, and the existing comment about the missing key still holds.

There are a few edge cases. If the font asset were missing, `createFromAsset` would throw just as it does today. Since the static field is assigned only on success, a later attempt would simply try again rather than cache a broken value. The process being killed and restarted just means one fresh parse. The `myActivity` publishing and the `onDestroy` guard are unrelated and stay as they are. The header comment describing what `onCreate` and `onResume` do needs to be brought up to date, so it no longer says the font is loaded on every creation.

A test following the navigation screen into this activity should still find both text views using a non-null typeface. A useful addition is to create the activity twice and assert that the two instances' text views share the very same `Typeface` object, which pins the once-per-process behaviour. It should also check that resuming still logs `PAGE_INFO` with the stored user name, and with an empty name when the preference is absent.

@@ -1,17 +1,16 @@
 /*
  * Shows a fixed "About Us" screen whose two text views are drawn in a Roboto typeface loaded from
- * the app's assets. onCreate inflates the layout, loads the font, publishes the instance through a
- * static field and sets up the action bar; onDestroy clears that field. Each time the screen
- * returns to the foreground, onResume logs a page-view analytics event tagged with the stored user
- * name.
+ * the app's assets only the first time any instance needs it, then shared for the life of the
+ * process. onCreate inflates the layout, takes that shared font, publishes the instance through a
+ * static field, sets up the action bar and looks up the preferences and analytics objects once;
+ * onDestroy clears the static field. Each time the screen returns to the foreground, onResume logs
+ * a page-view analytics event tagged with the stored user name.
  */
 package com.dalbenia.vikas.activity;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
-import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -24,26 +23,27 @@
 public class InfoActivity extends AppCompatActivity {
 
     public static AppCompatActivity myActivity;
+    // Roboto face shared by every instance for the life of the process; built on first use.
+    private static Typeface sFontRoboto;
     private TextView mInfoText,mInfoText2;
     private Typeface fontRoboto;
+    private SharedPreferences mPref;
+    private FirebaseAnalytics mFirebaseAnalytics;
 
-    @SuppressLint("NewApi")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.info_fragment);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            fontRoboto = Typeface.createFromAsset(getAssets(),
-                    "Roboto-Regular.ttf");
-        } else {
-            fontRoboto = Typeface.createFromAsset(getAssets(),
-                    "Roboto-Regular.ttf");
-        }
+        // Reuses the process-wide face instead of parsing the font file from assets again.
+        fontRoboto = getRobotoTypeface(this);
         // Public static reference to the most recently created instance; onDestroy clears it.
         myActivity = this;
         getSupportActionBar().setTitle("About Us");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // Looked up once here so that onResume only reads the stored name and logs the event.
+        mPref = getSharedPreferences("",Context.MODE_PRIVATE);
+        mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
         // Must run after setContentView and after fontRoboto is assigned, because it looks up the
         // views and applies that typeface to them.
         setUpIds();
@@ -56,6 +56,16 @@
         mInfoText2.setTypeface(fontRoboto);
     }
 
+
+    private static synchronized Typeface getRobotoTypeface(Context context) {
+        if (sFontRoboto == null) {
+            // The application context outlives any single screen, so caching a face built from
+            // its assets keeps no activity alive.
+            sFontRoboto = Typeface.createFromAsset(context.getApplicationContext().getAssets(),
+                    "Roboto-Regular.ttf");
+        }
+        return sFontRoboto;
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -73,12 +83,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        SharedPreferences pref = getSharedPreferences("",Context.MODE_PRIVATE);
         // A missing key yields an empty name, so the event is still logged, just without a user.
-        String username = pref.getString("usernamekey", "");
+        // The name is read on every resume because it may change while this screen is paused.
+        String username = mPref.getString("usernamekey", "");
         Bundle bundle = new Bundle();
         bundle.putString("user_name", username);
-        FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
         mFirebaseAnalytics.logEvent("PAGE_INFO",bundle);
 
     }
